The sibling config can only switch the app on for a list of allowed countries. Taking out one or two markets today means writing out every other country in the allowed list, and an empty allowed list turns the app off everywhere. We want an optional block list in the same per-package entry: when the current country matches an entry (ignoring case), the app ends up disabled, whatever the allowed list says and whichever key comes first in the JSON. Entries without the new key, or with an empty block list, must behave exactly as they do now.

Country gating lives in the `enableAppCountriesAllowed` branch of `applyParsedSiblingData`. When the array is empty, it calls `setEnableApp(false)`. Otherwise it reads the current country from `BetdroidApplication.instance().getCountryID()`, sets the app off, and switches it back on if any entry equals that country ignoring case. That is a pure allow list. There is no way to say "everywhere except here" without listing every other market, and leaving the list empty means "nowhere", not "everywhere". A block list is the missing half of this feature.

I will add a new case, `enableAppCountriesBlocked`, to the same switch. It matches the same way the allowed list does. Rather than copy the loop, I am moving the matching into a small private static helper, `containsCountry(JSONArray, String)`. It keeps the original comparison, `getString(i).equalsIgnoreCase(country)`, so a null country still matches nothing, as it does today. The allowed branch keeps its exact order of calls: read the country, set the app off, then set it on if the helper finds a match. An empty allowed list still never calls `getCountryID`. `getString` throws the checked `JSONException`, so the helper declares it and `org.json.JSONException` has to be imported.

Key order is the real design question. The loop walks `siblingSpecificData.keys()`, and I should not assume the allowed key comes before the blocked one. If the blocked case called `setEnableApp(false)` directly, a later allowed key could set the app back to true. So the blocked case only records whether the current country is on the block list, in a local boolean declared next to `generalConfig` and `playMarketConfig`. After the try/catch, while still inside the null check, the app is forced off if that flag is set.

The block list never turns the app on. A country that is not on it leaves `enableApp` as it was, whether that value came from the allowed list or from earlier config. An empty block list therefore changes nothing, unlike an empty allowed list. I prefer that asymmetry, because "block nobody" is the natural meaning of an empty block list.

I apply the flag after the catch, not inside the try. The loop comment says a badly typed value ends the loop, that keys already handled stay applied, and that the rest are skipped. If the blocked key was handled and a later key then throws, the block was already handled, so it should still take effect. If the blocked key itself has the wrong type, `getJSONArray` throws before the flag is set, so nothing is blocked. Both cases agree with that comment, so it stays as it is. I will extend the comment on the allowed branch, though, so it says the block list overrides it.

Take the entry {"enableAppCountriesAllowed":["DE","AT"],"enableAppCountriesBlocked":["AT"]} with country "at". Today the second key falls through the switch unrecognised, so the allowed list leaves the app enabled. With the change, the allowed branch enables it, the flag is set, and after the loop the app is disabled. The result is the same if the blocked key is iterated first. With country "DE", both today and afterwards the app ends enabled. An entry with only {"enableAppCountriesBlocked":["FR"]} and country "fr" today leaves `enableApp` untouched. Afterwards it disables the app, and for any other country it still leaves it untouched.

Nothing that callers rely on changes shape. `AppConfig` still calls `applyParsedSiblingData()` with no arguments and holds the config as a field. `DynaconConfigInfo` only exposes the instance. The helper is private, and `setSiblingData` is untouched. The existing keys and their meaning stay as they are. The new key is optional and ignored by older builds, so payloads written for them keep working.

Tests should pin down several things. The block list wins over the allowed list in both key orders, and matching ignores case. An empty block list, or a country not on it, leaves the result of the allowed list alone. A null country blocks nothing. A non-array value for the blocked key neither blocks nor stops the keys already applied. The existing allowed-list cases should keep their current outcomes, including the empty list that disables the app.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SiblingsConfig {
@@ -51,6 +52,9 @@
         if (siblingSpecificData != null) {
             GeneralConfig generalConfig = AppConfig.instance().getGeneralConfig();
             PlayMarketConfig playMarketConfig = AppConfig.instance().getPlayMarketConfig();
+            // Set by "enableAppCountriesBlocked" and applied after the loop, so the block list
+            // wins over the allowed list whichever key is iterated first.
+            boolean blockedInCurrentCountry = false;
 
             try {
                 // Keys not named in the switch are skipped. A value of the wrong type makes its
@@ -68,19 +72,23 @@
                             int length = jArray.length();
                             // An empty list turns the app off; otherwise the app is off unless one
                             // entry equals the current country ignoring case, e.g. ["DE","AT"]
-                            // with "at" ends enabled and with "FR" ends disabled.
+                            // with "at" ends enabled and with "FR" ends disabled. A match in
+                            // "enableAppCountriesBlocked" still turns the app off afterwards.
                             if (length > 0) {
                                 String currentCountry = BetdroidApplication.instance().getCountryID();
                                 generalConfig.setEnableApp(false);
-                                for (int i = 0; i < length; i++) {
-                                    if (jArray.getString(i).equalsIgnoreCase(currentCountry)) {
-                                        generalConfig.setEnableApp(true);
-                                        break;
-                                    }
+                                if (containsCountry(jArray, currentCountry)) {
+                                    generalConfig.setEnableApp(true);
                                 }
                             } else {
                                 generalConfig.setEnableApp(false);
                             }
+                            break;
+                        case "enableAppCountriesBlocked":
+                            // Only records a match; an empty list or a country not in it leaves
+                            // the app's enabled state as it is.
+                            blockedInCurrentCountry = containsCountry(siblingSpecificData.getJSONArray(key),
+                                    BetdroidApplication.instance().getCountryID());
                             break;
                         case "generalLastSupportedVersion":
                             generalConfig.setLastSupportedVersionCode(siblingSpecificData.getInt(key));
@@ -139,7 +147,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (blockedInCurrentCountry) {
+                generalConfig.setEnableApp(false);
+            }
         }
     }
 
+    /**
+     * True when one entry of the array equals the given country ignoring case; a null country
+     * matches nothing.
+     */
+    private static boolean containsCountry(JSONArray countries, String country) throws JSONException {
+        for (int i = 0; i < countries.length(); i++) {
+            if (countries.getString(i).equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
